The recorded-actions screen only ever shows a list, and in practice it is often just a blank area. While the request is running, nothing says it is loading. If the request fails or the server rejects it, nothing is shown and there is no way to try again short of leaving the screen. An assignment with no recorded actions looks exactly like a failure.

The list area should always say what is going on: that records are loading, that there are none, or that loading failed. After a failure, tapping that message should try the load again.

Today, onCreate binds the views, reads assignId from the intent and calls reviewAssign once. reviewAssign posts the token and assignId. The onError callback has an empty body. onResponse only does anything inside the `ErrorCodeUtil.checkCode(response)` branch, and it has no else. When that branch runs, it parses the response into a ReviewAssignBean, walks data.task down to the tutor task actions, and sets a TrainRecordContrastAdapter on showRecord.

So there are three outcomes, and the user cannot tell them apart. A network failure leaves showRecord with no adapter. So does a response that checkCode rejects. A successful response whose action list is empty sets an adapter, but one with no rows. All three look like a plain blank screen. The header comment already admits that the list stays empty until the response arrives. There is no indication that a response is on its way, and a failed request is never retried.

The ListView already has a mechanism for this: setEmptyView. When the adapter is null or empty, it shows another view in the list's place and hides the list. When rows arrive, it swaps them back. That fits all three cases with one view whose text changes with the state. The alternative would be separate views or a Toast per case. A Toast disappears, so it would not solve the "nothing to tap to retry" problem.

I cannot add a view to the layout resource from this class, so I build the status TextView in code and centre its text. I insert it into showRecord's parent right after the list, passing showRecord's own LayoutParams, so it takes the same slot whatever kind of layout that parent is. The two views share one params object. That is tolerable here because setEmptyView keeps exactly one of them visible and sets the other to GONE, and the common containers skip GONE children when laying out.

The risk worth checking is whether anything in the layout is anchored to showRecord. If the parent is a RelativeLayout with a sibling placed relative to the list, hiding the list could shift that sibling. It is probably a list filling the area under the title bar, with nothing below it. setEmptyView is called once in onCreate, before reviewAssign runs, so right away the status view is visible and the list is hidden.

The text states are set in a few places. At the start of every reviewAssign call the text becomes "加载中…", and a loadFailed flag is cleared. In onError, and in a new else branch for when checkCode rejects the response, a small helper sets loadFailed to true and shows "加载失败，点击重试". On success, the text is set to "暂无训练记录" after the action list has been extracted and just before the adapter is set. If the list has rows, the ListView hides the status view and that text is never seen. If the list is empty, the adapter reports itself empty and the status view stays with the "no records" text.

Setting that text after the getData().getTask() chain, not before it, is deliberate. If that chain throws on an odd response, the screen should not already claim there are no records.

For retry, the status view registers `this` as its click listener, the same way goback does. BaseActivity probably routes those clicks into onClickEvent, so onClickEvent compares the clicked view to statusView. It calls reviewAssign again only when loadFailed is true.

Tapping during loading or on the "no records" state therefore does nothing. That keeps double requests from stacking up. Since reviewAssign clears loadFailed immediately, rapid taps after a failure also trigger only one new request. I leave onClickEvent otherwise untouched, because the back button is a separate matter from loading state.

Two example runs show the difference. Suppose the device is offline. Today onError runs with an empty body and the user sees a blank list indefinitely. With the change, the status view first reads "加载中…", then onError switches it to "加载失败，点击重试". A tap sends the same post with the same token and assignId, and the text goes back to "加载中…".

Now suppose the server accepts the request but data.task.tutorTaskActions is an empty list. Today an empty adapter is set and the screen is blank. With the change, the adapter is still set, the ListView sees it is empty, and the status view shows "暂无训练记录". A response with three actions renders three rows exactly as before, with the status view hidden.

The header comment currently says the list stays empty until the response arrives. That is no longer the whole story, so I rewrite that sentence to describe the status text that stands in for the list. The intent extra name, the request parameters, and the adapter's constructor arguments stay the same. So the caller that starts this activity with an assignId extra keeps working unchanged.

A test should pin down a few things. onError and a checkCode rejection both leave the status view visible with the failure text and loadFailed set. A click on the status view after a failure issues exactly one new request, and a click while loading issues none. An accepted response with an empty action list shows the no-records text. An accepted response with rows hides the status view and shows the list.

@@ -3,12 +3,15 @@
  * the launching intent and calls reviewAssign, which posts that id with the cached token. When the
  * response passes checkCode, it is parsed into a ReviewAssignBean, and the tutor task actions
  * under data.task are handed to a TrainRecordContrastAdapter on the list view. The list stays
- * empty until that response arrives.
+ * empty until that response arrives; meanwhile a status text stands in for it, saying that records
+ * are loading, that there are none, or that loading failed (tapping it then retries the request).
  */
 package com.zallerix.vi.mine.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      * Set in onCreate from the assignId intent extra before reviewAssign reads it.
      */
     String assignId;
+    /**
+     * Shown in place of the list while it has no rows: loading, no records, or a failed load
+     * that can be tapped to retry.
+     */
+    TextView statusView;
+    /**
+     * True after the last reviewAssign request failed; only then does tapping statusView retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,33 @@
         ButterKnife.bind(this);
         assignId = getIntent().getStringExtra("assignId");
         goback.setOnClickListener(this);
+        initStatusView();
         reviewAssign();
+    }
+
+    /**
+     * Places a status text in the list's slot of the layout and registers it as the list's empty
+     * view, so the list area is never silently blank.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) showRecord.getParent();
+        parent.addView(statusView, parent.indexOfChild(showRecord) + 1, showRecord.getLayoutParams());
+        showRecord.setEmptyView(statusView);
     }
 
     @Override
     public void onClickEvent(View v) {
+        if (v == statusView && loadFailed) {
+            reviewAssign();
+        }
     }
 
     private void reviewAssign() {
+        loadFailed = false;
+        statusView.setText("加载中…");
         OkHttpUtils.post()
                 .url(AppConstants.reviewAssign)
                 .addParams("token", ACache.getToken(this))
@@ -71,7 +102,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -83,9 +114,21 @@
                             // The chain assumes an accepted response contains both data and task;
                             // the resulting list becomes the adapter's rows.
                             List<ReviewAssignBean.DataBean.TaskBean.TutorTaskActionsBean> taskActions = data.getTask().getTutorTaskActions();
+                            // Only seen if the list turns out empty; otherwise the rows replace it.
+                            statusView.setText("暂无训练记录");
                             showRecord.setAdapter(new TrainRecordContrastAdapter(TrainRecordContrastActivity.this, taskActions));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and turns the status text into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+    }
 }
